When a page of the create-story flow gains or loses selection, only the views coming in are seen to fade. The views going out vanish at once, because they are made invisible in the same call that starts their fade, so the switch looks abrupt. Pages should really cross-fade: a leaving view stays on screen until its fade is over and only then becomes invisible. Each page should also be able to choose how long the fade lasts, with 300 ms as the default. Quick back-and-forth switches must end in the right look, and an arrow that is fading out must not turn pages.

The two functions that matter are makeSelectedUi and makeNotSelectedUi. Each starts a set of ObjectAnimator fades on alpha and then, in the same call, sets the visibilities that match the new state. For a view coming in this works, since it is VISIBLE while its alpha climbs from 0 to 1. For a view going out it does not: the animator is told to go from 1 to 0, and a few statements later the view is INVISIBLE. The animator keeps running, but on something that is no longer drawn.

So half of the intended effect is never seen. On becoming selected, the down arrow disappears at once. On losing selection, the mood image, the up arrow and the content all disappear at once. The page counter is the exception: only its alpha is animated and its visibility is left alone, so it does fade out today. The code clearly wants a fade in both directions, because it bothers to start the outgoing animators.

Take a page that loses selection at time 0 with its content VISIBLE and alpha 1. Under the present lines the content gets an animator from 1f to 0f and is INVISIBLE before the call returns, so the user sees it cut away. Under the new lines it stays VISIBLE, has alpha 0.5 at 150 ms with the default length and the platform's symmetric default easing, and becomes INVISIBLE when the fade ends at about 300 ms.

Moving the hiding to the end of the animation brings its own trap. If the user swipes away and comes straight back, the end of the first fade must not hide a view that has just been selected again. A bare end listener on every outgoing animator would do exactly that, because nothing in the present code stops an earlier animator when a new one starts on the same view.

I therefore keep the running fade of each view in a map, runningFades. Starting a fade takes any earlier entry out of the map and then cancels that animator. Cancelling an animator also calls its end callback, so the listener first checks that it is still the registered fade for its view and does nothing if it is not. The order matters: removal comes before the cancel, and the new animator is registered before it is started.

The same map tells me where an interrupted fade should resume. With no fade running I keep the present starting values, 0 for coming in and 1 for going out. With one running I start from the alpha the view has now. If the page is selected again at 150 ms, the present code starts the content from 0 while the old animator is still writing to the same alpha. The new code stops the old one and goes from 0.5 up to 1, with the content VISIBLE throughout.

The length becomes an open function, getFadeDuration, in line with the other getters that a page supplies. Unlike those it has a default, so pages such as CreateStoryFinishFragment and BaseAudioPlayerFragment need no new override. The default is 300 ms, which is also what an ObjectAnimator uses when no duration is set, so the fades that can be seen today keep their length. An extra parameter on makeSelectedUi or makeNotSelectedUi would be worse, since BaseAudioPlayerFragment overrides makeNotSelectedUi with its one-argument signature and would stop compiling.

I also considered view.animate() with an end action, which cancels an earlier alpha animation by itself. It would work for a good part of this, but I would still need to know whether an arrow is in the middle of a fade, and the file already builds on ObjectAnimator. Staying with it keeps the start and end values explicit and the change of approach small.

GONE needs care. A mood image that is GONE is skipped entirely today, and that check stays. Content that is GONE still has its alpha animated and keeps its visibility, which is useful if a page shows it later, because its alpha then already fits the state. I keep that too. At the end of an outgoing fade only a view that is still VISIBLE is turned INVISIBLE, so a view that a page makes GONE during the fade stays GONE.

The arrows behave differently today: their visibility is set without any GONE check, so a GONE arrow that should go out becomes INVISIBLE. There is nothing on screen to fade in that case, so fadeOutArrow makes that step at once and then runs the ordinary fade. The existing doc comment on makeSelectedUi claims that every GONE view is left as it is, which is not true of the arrows, so I narrow it to the mood image and the content.

Keeping an outgoing arrow on screen has a side effect: it can be tapped, where an INVISIBLE one cannot. The up arrow goes out when the page is no longer selected, the down arrow when it is selected. The click listeners can therefore check isSelected together with runningFades, and ignore a tap only while that arrow is on its way out. Outside a fade, and for an arrow coming in, the clicks reach the ChangePageListener as they do now. I do not want to gate on isSelected alone, because it starts true before any switch has happened and the down arrow may well be usable then.

The content also stays touchable and keeps focus for the length of the fade, and I accept that. The save on leaving still happens at the start of the switch. Text typed in that short window would probably go through the page's own delayed save, but that depends on how each page listens to its input and is worth checking. A page that reads a visibility right after calling super would now see VISIBLE for a moment, so overrides should be checked for that as well.

On destruction the fades should stop along with everything else that is released. onDestroy copies the running animators, empties the map and cancels them. Because the map is empty by then, their end callbacks leave the views alone, and the map does not hold on to views afterwards. The copy avoids changing the map while walking over it.

A test should pin down that after makeNotSelectedUi the content is still VISIBLE while the fade runs and INVISIBLE once it ends, with the counter still VISIBLE at alpha 0. A second should call makeNotSelectedUi and then makeSelectedUi halfway, let the time run out, and expect the content VISIBLE at alpha 1 and the down arrow INVISIBLE. Others should cover content that is GONE, a tap on an outgoing arrow that must not reach the listener, and a page that returns a different length.

@@ -4,11 +4,14 @@
  * for dark or light mode in onViewCreated, and observes the shared view model's question list to
  * fill in the page counter. A page switches between a selected and a not-selected look through
  * makeSelectedUi and makeNotSelectedUi, and leaving the selected state saves at once. Saves can
- * also be delayed through a main-looper Handler message. onDestroy cancels pending saves and drops
- * every view reference and the listener.
+ * also be delayed through a main-looper Handler message. The two looks cross-fade over the time that
+ * getFadeDuration gives, and a leaving view is hidden only when its fade is over. onDestroy cancels
+ * pending saves and running fades and drops every view reference and the listener.
  */
 package com.valrebex.journal.createstory.presentation.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -98,6 +101,18 @@
     abstract fun saveData()
 
     /**
+     * How long, in milliseconds, the views of this page fade when it gets or loses the selection.
+     * Must not be negative.
+     */
+    open fun getFadeDuration(): Long = DEFAULT_FADE_DURATION
+
+    /**
+     * The fade that is running on each view. An animator that is not in here any more has been
+     * replaced or cancelled and must not touch its view when it ends.
+     */
+    private val runningFades = mutableMapOf<View, ObjectAnimator>()
+
+    /**
      * Starts true, so makeSelectedUi does nothing until makeNotSelectedUi has run once.
      */
     private var isSelected = true
@@ -135,11 +150,13 @@
     }
 
     private fun setupListeners() {
+        // An arrow that is fading out is still on screen, but it no longer turns pages. The up
+        // arrow fades out when the page is not selected, the down arrow when it is.
         arrowUpView?.setOnClickListener {
-            changePageListener?.openPreviousPage()
+            if (isSelected || it !in runningFades) changePageListener?.openPreviousPage()
         }
         arrowDownView?.setOnClickListener {
-            changePageListener?.openNextPage()
+            if (!isSelected || it !in runningFades) changePageListener?.openNextPage()
         }
     }
 
@@ -210,30 +227,21 @@
 
 
     /**
-     * Fades in the mood image, up arrow, content and counter, and fades out the down arrow. It
-     * then sets the matching visibilities and leaves any view that is GONE as it is.
+     * Fades in the mood image, up arrow, content and counter, and fades out the down arrow, which
+     * becomes INVISIBLE when its fade is over. A mood image or content view that is GONE stays
+     * GONE.
      */
     open fun makeSelectedUi(position: Int) {
         if (!isSelected) {
             setSelected(true)
             if (moodImageView!!.visibility != View.GONE)
-                ObjectAnimator
-                    .ofFloat(moodImageView, "alpha", 0f, 1f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(arrowUpView, "alpha", 0f, 1f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(arrowDownView, "alpha", 1f, 0f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(vContentView, "alpha", 0f, 1f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(tvPageCounterView, "alpha", 0f, 1f)
-                    .start()
+                fade(moodImageView, 0f, 1f)
+            fade(arrowUpView, 0f, 1f)
+            fadeOutArrow(arrowDownView)
+            fade(vContentView, 0f, 1f)
+            fade(tvPageCounterView, 0f, 1f)
+            // Views that come in are shown right away, so that their fade can be seen.
             if (vContentView!!.visibility != View.GONE) vContentView?.visibility = View.VISIBLE
-            arrowDownView?.visibility = View.INVISIBLE
             arrowUpView?.visibility = View.VISIBLE
             if (moodImageView!!.visibility != View.GONE)
                 moodImageView?.visibility = View.VISIBLE
@@ -246,29 +254,50 @@
         if (isSelected) {
             setSelected(false)
             if (moodImageView!!.visibility != View.GONE)
-                ObjectAnimator
-                    .ofFloat(moodImageView, "alpha", 1f, 0f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(arrowUpView, "alpha", 1f, 0f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(arrowDownView, "alpha", 0f, 1f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(vContentView, "alpha", 1f, 0f)
-                    .start()
-            ObjectAnimator
-                    .ofFloat(tvPageCounterView, "alpha", 1f, 0f)
-                    .start()
-            // The GONE check keeps a view that a subclass removed from the layout hidden, instead
-            // of making it merely invisible.
-            if (vContentView!!.visibility != View.GONE) vContentView?.visibility = View.INVISIBLE
+                fade(moodImageView, 1f, 0f, hideAtEnd = true)
+            fadeOutArrow(arrowUpView)
+            fade(arrowDownView, 0f, 1f)
             arrowDownView?.visibility = View.VISIBLE
-            arrowUpView?.visibility = View.INVISIBLE
-            if (moodImageView!!.visibility != View.GONE)
-                moodImageView?.visibility = View.INVISIBLE
-        }
+            // Content that a subclass removed from the layout stays GONE, because only a VISIBLE
+            // view is hidden at the end of its fade.
+            fade(vContentView!!, 1f, 0f, hideAtEnd = true)
+            // The counter only loses its alpha; its visibility is left alone.
+            fade(tvPageCounterView, 1f, 0f)
+        }
+    }
+
+    /**
+     * An arrow that goes out always ends up INVISIBLE. One that is GONE has nothing to fade, so it
+     * becomes INVISIBLE at once.
+     */
+    private fun fadeOutArrow(arrow: ImageView?) {
+        if (arrow != null && arrow.visibility == View.GONE) arrow.visibility = View.INVISIBLE
+        fade(arrow, 1f, 0f, hideAtEnd = true)
+    }
+
+    /**
+     * Animates the alpha of the view over getFadeDuration. A fade that is still running on the view
+     * is cancelled, and the new one then starts from the alpha reached so far instead of from.
+     * With hideAtEnd, a view that is still VISIBLE when the fade is over becomes INVISIBLE.
+     */
+    private fun fade(view: View?, from: Float, to: Float, hideAtEnd: Boolean = false) {
+        if (view == null) return
+        // Cancelling also calls onAnimationEnd, so the old fade leaves the map first.
+        val interrupted = runningFades.remove(view)
+        val start = if (interrupted != null) view.alpha else from
+        interrupted?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(view, "alpha", start, to)
+        animator.duration = getFadeDuration()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[view] !== animation) return
+                runningFades.remove(view)
+                if (hideAtEnd && view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+            }
+        })
+        runningFades[view] = animator
+        animator.start()
     }
 
 
@@ -313,6 +342,11 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDestroy()
+
+        // The map is emptied before the fades are cancelled, so they end without hiding any view.
+        val fades = runningFades.values.toList()
+        runningFades.clear()
+        fades.forEach { it.cancel() }
 
         // The view references and the listener are released so this fragment stops holding them.
         contentViewGroup = null
@@ -336,6 +370,11 @@
          * The message code that the handler matches in order to save.
          */
         private const val WHAT_SAVE = 2
+
+        /**
+         * Milliseconds a fade lasts on pages that do not override getFadeDuration.
+         */
+        private const val DEFAULT_FADE_DURATION = 300L
     }
 
     override fun getViewModelClass(): KClass<CreateStoryActivityViewModel> =
